The close action on the sign-in screen is tied to onboarding. On a non-store build it always marks the first run as finished, clears the navigation stack and sends the user home. That is right when sign-in is shown during the first-run flow. It is wrong when the same screen is opened from inside the app, where closing should just return to the previous screen. Screens that reuse this listener need a way to ask for a plain "go back" on close. Existing uses must keep today's behaviour unchanged.

The listener switches on an integer id. Id 0 builds directions for the password reset action and calls `fragment.navigate`. Id 1 sets the sign-up relay and navigates to registration. Every other id falls into the default branch, which is the close behaviour. In that branch, if `fragment.getViewModel().isStoreMarket()` is false, it writes `APP_INITIALIZATION` as true through `AnalyticsEvents.putBoolean` on the app preferences. It then builds `k4.k0_2` options that pop up to the graph's id inclusively and navigates to `ViewBindingAdapters.homeDirections()`. Only when the market check is true does it call `j2.i_2.C(fragment).v()`, which the comment describes as going back.

The closing decision depends only on the build or market. It does not depend on how the user reached the screen. The sign-in fragment wires its close button with id 2 and has no way to say "this instance is not part of onboarding". If sign-in is ever reached from a profile or settings screen on a non-store build, pressing close would wipe the back stack and mark the first run as done, although the user only wanted to dismiss the screen. The close logic itself is fine. What is missing is a switch that callers control.

I want an opt-in option on the listener, not a change to the branch condition. The current two-argument constructor keeps its meaning. A new three-argument constructor takes a boolean, `alwaysGoBack`, held in a public final field next to `id` and `fragment`, which matches how this class already exposes its state. The two-argument constructor delegates with `false`. The existing Kotlin calls such as `SignInClickListener(this, 2)` therefore compile and behave exactly as they do now.

I considered another id value meaning "close, but just go back". The switch treats any id other than 0 and 1 as close, so a new magic number would look natural at first. It would overload the id with a second concern, though, and it would leave no way to combine that choice with other ids later. It would also make "2" and "3" mean almost the same thing, which is hard to read at call sites. A separate boolean keeps the id as "which button" and the flag as "which context".

In the default branch, the condition becomes `!this.alwaysGoBack && !fragment.getViewModel().isStoreMarket()`. With the flag set, the branch skips the preference write and the home navigation and falls through to `j2.i_2.C(fragment).v()`. Because of short-circuiting, the view model is not consulted at all in that case. That is harmless, since the market check only decides between the two paths. Ids 0 and 1 ignore the flag entirely, and I say so in the constructor's doc comment. The class comment and the inline comment about the first run both need updating, because they currently state unconditionally that close goes home on the first run.

Two examples show the effect. Take a listener built as `(fragment, 2)` on a non-store build, where `isStoreMarket()` returns false. Today it sets `APP_INITIALIZATION` to true and navigates home with the graph popped. After the change it does exactly the same, because the flag defaults to false. A listener built as `(fragment, 2, true)` in the same build leaves the preference untouched and calls `v()` on `j2.i_2.C(fragment)`. A listener built as `(fragment, 0, true)` still creates `k4.a_2` with the password reset action and calls `navigate` with "password_reset", the same as before.

One edge case is a store-market build with the flag set. Both paths already end in `v()`, so the flag changes nothing there, which is the desired result. Another is the sign-up relay in id 1. Its null handling and the throw stay as they are, because the flag never touches that case.

Tests should pin down three things. First, the two-argument constructor leaves `alwaysGoBack` false and close still writes `APP_INITIALIZATION` and goes home on a non-store build. Second, with the flag true, close never writes the preference and always goes back, whatever `isStoreMarket()` returns. Third, ids 0 and 1 navigate identically with the flag on or off.

@@ -11,17 +11,30 @@
 import adapters.ViewBindingAdapters;
 
 /**
- * Id 0 opens password reset and id 1 goes to sign-up. Any other id calls v() on the result of
- * j2.i_2.C(fragment), or on the first run goes home.
+ * Id 0 opens password reset and id 1 goes to sign-up. Any other id closes the screen: it calls
+ * v() on the result of j2.i_2.C(fragment), or on the first run goes home.
+ *
+ * A listener built with alwaysGoBack set never takes the first-run path on close; it always calls
+ * v(). This is for sign-in screens opened from inside the app rather than during onboarding.
  */
 public final class SignInClickListener implements View.OnClickListener {
    public final int id;
    public final SignInFragment fragment;
+   public final boolean alwaysGoBack;
 
    public SignInClickListener(SignInFragment fragment, int id) {
+      this(fragment, id, false);
+   }
+
+   /**
+    * @param alwaysGoBack when true, closing neither sets APP_INITIALIZATION nor replaces the
+    *        screens with home; it only goes back. Ids 0 and 1 ignore it.
+    */
+   public SignInClickListener(SignInFragment fragment, int id, boolean alwaysGoBack) {
       super();
       this.id = id;
       this.fragment = fragment;
+      this.alwaysGoBack = alwaysGoBack;
    }
 
    @Override
@@ -56,8 +69,9 @@
          initialState = SignInFragment.INITIAL_STATE;
          yo.a_2.G(fragment, "this$0");
          // On the first run (APP_INITIALIZATION not set yet) closing ends it, as the login's close does: the flag is
-         // set and home replaces the first-run screens. Later, close goes back.
-         if (!fragment.getViewModel().isStoreMarket()) {
+         // set and home replaces the first-run screens. Later, close goes back. With alwaysGoBack set, close
+         // always goes back and leaves the flag as it is.
+         if (!this.alwaysGoBack && !fragment.getViewModel().isStoreMarket()) {
             AnalyticsEvents.putBoolean(((AppPreferences) fragment.getViewModel().getStoreUtil()).preferences, "editor", "APP_INITIALIZATION", true);
             k4.k0_2 options = new k4.k0_2();
             k4.k0_2.b(options, j2.i_2.C(fragment).controller.getGraph().getId(), true);
